When a country flag cannot be downloaded, the flag view is left with nothing in it. Artist and user photos already get a substitute picture in the same situation, so a dead flag address or a lost connection just leaves an unexplained gap beside the artist. Show a neutral "unknown flag" image whenever loading a flag fails, on every screen that shows flags. It should not be mistaken for a real country or a person, and it should cost next to nothing when the flag loads normally. Existing calls must keep working unchanged, and competition photos and the fixed icon stay as they are.

Both versions of CargarFotoPais build a Picasso request from pais.fotoPais() and send it straight into the view. Neither tells Picasso what to display on failure, so a failed download leaves no replacement image. The header comment says as much: artist and user photos fall back to R.drawable.artista, while competition, country and the fixed icon have nothing. Flags are the case worth closing first, because they are loaded next to artists in several list adapters and on the artist screen, where an empty spot looks like a layout fault.

The obvious move is to reuse R.drawable.artista, but going by its name and its use for people, it would put a portrait where a flag belongs. A new image resource would work too, yet it means shipping an asset for something as simple as a grey field with a question mark. I prefer to draw it in code. A question mark on grey belongs to no country and says plainly that the flag is unknown, which a plain grey disc would not.

Picasso's error method accepts a Drawable as well as a resource id, so the request keeps its present shape and gains one step. The catch is that this object has to exist before the outcome is known. If I rendered a bitmap for it up front, a 96 by 96 image at four bytes per pixel would take 36864 bytes on every call, including all the calls that succeed, and list rows make many of them. A small Drawable subclass avoids that: creating BanderaDesconocida allocates little more than a Paint, and the drawing waits until something asks for it. A Picasso callback that sets the image on failure would also be lazy, but it adds a second route for putting images into the view when the error step already does the job.

The target is a CircleImageView, which as far as I know converts a drawable that is not already a bitmap by rendering it into one of the drawable's intrinsic size. That makes the intrinsic width and height essential, since a plain Drawable reports -1 for both and would give the view nothing to render. I return 96 for each. The grey covers the full square because the view does the circular cropping, and the glyph is sized from the bounds and centred vertically using the ascent and descent of the paint. This conversion still has to be checked against the library version in use.

Take a Pais whose fotoPais() returns a well-formed address that answers with a 404. Under the present lines the request fails and the view ends up with no flag. Under the new ones Picasso hands the view a BanderaDesconocida. With bounds of 96 by 96 it fills the square in light grey and draws a dark grey "?" at a text size of 57.6, centred on 48. If the same address returns a valid image, the flag appears as it does today and draw is never called.

Two cases stay outside this. A null pais throws while the request is being built, and the existing catch prints it as before. A null address is not a failed download: Picasso probably treats it as having no image and never reaches the error step, so the view stays empty. I could cover that with a placeholder, but then the question mark would flash before every flag that loads properly but is not already in Picasso's memory cache, which is a worse trade.

The signatures stay the same, so callers compile untouched, and both the Activity and the Context version need the same treatment or the result would depend on the screen. The header comment also has to stop listing countries among the images without a fallback.

A test should load a flag from an address that fails, through each version, and check that the view holds a drawable afterwards. Another should confirm that a successful load shows the real flag. Rendering the drawable into a 96 by 96 bitmap and checking for light grey in a corner and dark grey somewhere near the middle pins down the picture itself.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into views with Picasso, one static helper per kind of image, taking either
  * a Context or an Activity. Artist and user photos fall back to R.drawable.artista when loading
- * fails, but competition, country and the fixed icon have no fallback image. Each call only hands
+ * fails, and country flags fall back to a drawn question mark, but competition photos and the fixed
+ * icon have no fallback image. Each call only hands
  * the request to Picasso, and exceptions raised while building it, such as a null artist, are
  * printed and swallowed.
  */
@@ -9,6 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.talrorel.rap_trap_free_batallas.R;
@@ -54,16 +61,49 @@
         catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Question mark on grey, shown when a flag fails to load. Nothing is drawn until then.
+     */
+    private static class BanderaDesconocida extends Drawable {
+        private static final int LADO = 96;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void draw(Canvas canvas){
+            paint.setColor(Color.LTGRAY);
+            canvas.drawRect(getBounds(), paint);
+            paint.setColor(Color.DKGRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(getBounds().height() * 0.6f);
+            float base = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("?", getBounds().exactCenterX(), base, paint);
+        }
+
+        // The view needs a real size to turn this drawable into a bitmap
+        @Override
+        public int getIntrinsicWidth(){ return LADO; }
+        @Override
+        public int getIntrinsicHeight(){ return LADO; }
+
+        // Always drawn solid, so the alpha is ignored
+        @Override
+        public void setAlpha(int alpha){}
+        @Override
+        public void setColorFilter(ColorFilter colorFilter){ paint.setColorFilter(colorFilter); }
+        @Override
+        public int getOpacity(){ return PixelFormat.OPAQUE; }
+    }
+
     public static void CargarFotoPais(Activity thisActivity, Pais pais, CircleImageView sivFoto){
         try {
-            Picasso.with(thisActivity).load(pais.fotoPais()).into(sivFoto);
+            Picasso.with(thisActivity).load(pais.fotoPais()).error(new BanderaDesconocida()).into(sivFoto);
         }
         catch (Exception e){e.printStackTrace();}
     }
 
     public static void CargarFotoPais(Context context, Pais pais, CircleImageView sivFoto){
         try {
-            Picasso.with(context).load(pais.fotoPais()).into(sivFoto);
+            Picasso.with(context).load(pais.fotoPais()).error(new BanderaDesconocida()).into(sivFoto);
         }
         catch (Exception e){e.printStackTrace();}
     }
